Looking up an entity's set name costs more client work than it should. Every successful response is turned into a complete JSON object tree, although only the single EntitySetName string is used and the rest is garbage at once. Please make the successful lookup cheap in time and allocation for large entity definitions. The request, the returned map and the errors for a missing or non-string name must stay as they are. It is acceptable that a body which is broken somewhere after a readable name now yields that name instead of failing.

On a 200 or 201, getEntitySetName reads the body into a String, hands it to new JSONObject, and then asks the result for one property. The request is for /EntityDefinitions(LogicalName='...') with no narrowing, so the body is the entity's whole definition, which is probably a long run of properties with nested objects and arrays among them. All of that becomes maps, lists, boxed values and strings, and one string survives.

The cause is therefore the parse, not the read. The String from EntityUtils.toString is one buffer, but the tree built over it is a large number of small objects whose lifetime ends at the getString call. The method probably runs whenever an operation has to translate a logical name into a set name, so this cost repeats with each lookup and grows with a definition that has nothing to do with the answer.

The strongest remedy on paper is to ask the server for less, with a select option on the resource. I am leaving that alone here. It changes what goes over the wire, and it rests on how executeGet puts the URL together, which would have to be checked first. The parsing cost can be fixed entirely on this side, with the same request as today.

Reading the entity as a stream and stopping early is the other candidate. It would save the buffer too, but it means choosing the character set myself, where EntityUtils.toString already does that, and it shifts where an IOException surfaces. Keeping the toString call keeps decoding and read failures exactly as they are, and the catch clause below it still wraps the same three exception types.

So I scan the String. findEntitySetName walks the characters once, counts the depth of braces and brackets, and steps over each quoted string as a unit. At depth 1 it compares the raw text of a string with EntitySetName, first by length and then in place with startsWith, so no substring is made for the keys it passes. The only string it creates is the value it finds.

A plain indexOf for the property name would be shorter, but it is wrong. The same text could sit in a description, in a nested object, or be the value of another property. The depth check rules out nested objects, stepping over whole strings rules out text inside a description, and requiring a colon after the match rules out a value that happens to read EntitySetName.

Take the body {"LogicalName":"account","Extra":{"EntitySetName":"x"},"EntitySetName":"accounts","Privileges":[{"Name":"p"}]}. Today it becomes a JSONObject with four entries, one nested object and an array holding another, and getString gives accounts. With the scan, the inner EntitySetName is met at depth 2 and passed over, the outer one is met at depth 1 with a colon behind it, and accounts is returned before Privileges is looked at. The result is the same and none of those containers are built.

The scan must never be the one to decide that something is an error. Whenever it is unsure it returns null, and the method then runs new JSONObject(body).getString on the same text, which is what happens today. For {"EntitySetName":null} the character after the colon is n rather than a quote, so the scan yields null, the full parse runs, and getString throws its JSONException, wrapped in a RuntimeException as now. A body without the property goes the same way after one fruitless pass.

Escapes get the same treatment. If the value contains a backslash, I do not decode it by hand but leave it to the library, since a second unescaping routine would be one more thing to get wrong. A property name written with an escape does not match the raw comparison, so it also ends in the full parse. Both are unlikely for a set name, so the slow road should be rare and its extra pass cheap beside the parse that follows.

Inside strings, endOfString treats a backslash as covering the next character, so an escaped quote in a label does not end the string early and throw the depth count off. If the text runs out before the closing quote it returns -1, and the scan gives up. skipWhitespace passes every character up to and including the space, which is the rule the JSON library applies between tokens. A root that does not start with an opening brace is handed straight to the full parse.

One difference is visible to callers. Because the scan stops at the name, it does not validate what follows. For the cut-off text {"EntitySetName":"accounts","Privileges":[ the present code throws from the JSONObject constructor, and the new code returns accounts. The same holds for other malformed text the scan passes over, and for a repeated property, where the first one wins. I accept this, because the name itself has been read whole and nothing else in the body is used, and I state it in the method's Javadoc.

The rest follows from that choice. The property name is now needed in the scan and in the fallback, so it becomes a private constant and cannot drift apart between them. The comment at the top of the class gets a sentence on how a successful body is read. The signature of getEntitySetName stays the same, and the helpers are private and static because they depend only on the text they are given.

Tests should pin the agreement between the two routes: a name at the start, in the middle and at the end of the object, whitespace around the colon, a nested EntitySetName ahead of the real one, another property whose value is EntitySetName, and a label with escaped quotes and braces. A value such as "a\u0063counts" must still come back as accounts through the fallback. A missing, null or numeric name must still raise a RuntimeException with a JSONException as its cause, and the cut-off body above should be fixed as returning accounts.

@@ -2,7 +2,8 @@
  * Looks up one entity's EntitySetName with a single GET and no retry, returning it under the
  * "entitysetname" key. The headers are built here: a JSON Accept header, a bearer token for OAuth
  * connections, and proxy Basic credentials for other connections. Failures are thrown as
- * RuntimeExceptions, and the response is released in a finally block.
+ * RuntimeExceptions, and the response is released in a finally block. A successful body is scanned
+ * for the one property needed; it is parsed in full only when the scan cannot settle the value.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.service.handlers;
 
@@ -25,12 +26,20 @@
 
 public class EntitySetNameServiceHandler {
 
+	/** The property of the entity definition that holds the set name. */
+	private static final String ENTITY_SET_NAME = "EntitySetName";
+
 	ConnectionConfiguration connection;
 
 	public EntitySetNameServiceHandler(ConnectionConfiguration connection) {
 		this.connection = connection;
 	}
 
+	/**
+	 * Returns a map holding the entity's set name under "entitysetname". Reading stops at the
+	 * name, so malformed JSON after it goes unnoticed; a missing or non-string name throws a
+	 * RuntimeException.
+	 */
 	public Map<String, Object> getEntitySetName(String entityName, CloseableHttpClient _client, OAuthObject oauth) {
 		String resource = "/EntityDefinitions(LogicalName='" + entityName + "')";
 		Map<String, String> headers = new HashMap<String, String>();
@@ -53,8 +62,12 @@
 				// otherwise.
 				if ((code == 201) || (code == 200)) {
 					try {
-						JSONObject jsonResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
-						entitySetName = jsonResponse.getString("EntitySetName");
+						String body = EntityUtils.toString(response.getEntity());
+						entitySetName = findEntitySetName(body);
+						if (entitySetName == null) {
+							// Missing, escaped or not a string: the full parse decides.
+							entitySetName = new JSONObject(body).getString(ENTITY_SET_NAME);
+						}
 						
 					} catch (JSONException | ParseException | IOException e) {	
 						throw new RuntimeException(e);
@@ -102,6 +115,52 @@
 	}
 	
 	/**
+	 * Finds the value of the top-level EntitySetName property without building a JSON tree.
+	 * Returns null when the scan cannot settle the value, which leaves the decision to a full
+	 * parse.
+	 */
+	private static String findEntitySetName(String body) {
+		int start = skipWhitespace(body, 0);
+		if (start == body.length() || body.charAt(start) != '{') {
+			return null;
+		}
+		int depth = 0;
+		for (int i = start; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			} else if (c == '"') {
+				int end = endOfString(body, i + 1);
+				if (end < 0) {
+					return null;
+				}
+				if (depth == 1 && end - i - 1 == ENTITY_SET_NAME.length()
+						&& body.startsWith(ENTITY_SET_NAME, i + 1)) {
+					// Only a property name is followed by a colon; a string value is not.
+					int colon = skipWhitespace(body, end + 1);
+					if (colon < body.length() && body.charAt(colon) == ':') {
+						return readPlainString(body, skipWhitespace(body, colon + 1));
+					}
+				}
+				i = end;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the string that opens at the given index, or null if it is none or has escapes. */
+	private static String readPlainString(String body, int quote) {
+		if (quote >= body.length() || body.charAt(quote) != '"') {
+			return null;
+		}
+		int end = endOfString(body, quote + 1);
+		String value = end < 0 ? null : body.substring(quote + 1, end);
+		return value == null || value.indexOf('\\') >= 0 ? null : value;
+	}
+
+	/**
 	 * Adds Proxy-Authorization to the map it is given and returns that same map. The header is set
 	 * only for non-OAuth connections whose proxy setting has both a non-empty user name and a
 	 * non-empty password.
@@ -127,4 +186,25 @@
 		}
 		return headers;
 	}
+
+	private static int skipWhitespace(String body, int from) {
+		int i = from;
+		while (i < body.length() && body.charAt(i) <= ' ') {
+			i++;
+		}
+		return i;
+	}
+
+	/** Returns the index of the quote closing the string whose text starts at from, or -1. */
+	private static int endOfString(String body, int from) {
+		for (int i = from; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
